The homework filter panel can only change its selection through taps, and taps are ignored until a listener is attached. There is no way for the screen that owns it to select a status and a catalog itself, for example to restore a filter it remembered or to put the panel back to "all / all". It cannot keep the highlighted tabs in step with the filter it applies. I want a way to set the selection directly and to reset it to the default, with invalid values rejected. This should not trigger the listener and should work before a listener exists.

The panel keeps its whole state in one int, `searchState`. The low six bits hold exactly one status value (1, 2, 4, 8, 16 or 32) and bits 6 to 8 hold exactly one catalog value (64, 128 or 256). Each of the nine tabs is stored in `viewsByType` under its single-bit key. The state starts at 1 | 64 = 65, and the constructor activates `allTab` and `catalogAllTab` by hand so the highlight matches that number. After that, the only code that writes `searchState` is `onClick`. That method returns early unless `callback` is set. Otherwise it builds `itemShouldSearch` from the other group's bits and the tapped tab's bit, deactivates every tab, activates the two tabs found by masking with 0b111111 and 0b111000000, stores the mask and calls `onSearchTypeSelected`.

So the owning screen can read the filter through `getSearchType` and `getCatalog`, but it can never write it. As far as I know of the program, the activity compares those getters with `input.searchType` and `input.searchCatalog` and then applies the filter. That is a place where it would probably want to push a known filter into the panel instead of only reading it. Today it has no tool for this. It cannot restore a saved selection, it cannot show a filter that arrived with the screen's input, and it cannot return the panel to its default after clearing a search. The comment on `searchState` even says this directly: it starts at 65 and only `onClick` changes it.

A second weakness comes with the first. The "activate the two tabs whose bits are set" logic exists in two forms. `onClick` derives it from the mask. The constructor hard-codes it as two `setActivated(true)` calls, with a comment warning that they must match the initial mask. Any third writer of the state would copy the logic a third time. So I first pull the deactivate-all, activate-by-mask and store steps into one private `applySearchState(int state)`. The constructor calls it with 1|64 and `onClick` calls it with `itemShouldSearch`. The constructor's warning comment then becomes unnecessary, because highlight and mask come from the same number. In the constructor every tab is still inactive when the helper runs, since nothing has activated one yet. Deactivating all of them first therefore changes nothing, and the result is the same as today: "all" and catalog "all" are active and the state is 65.

In `onClick` the order has to stay exactly as it is: highlight, then store, then call the listener. The existing comment promises that the listener can already read the new values through the getters. Because the helper stores `searchState` as its last step and `onClick` calls the listener right after it returns, that promise still holds.

Next comes the public entry point. I choose `setSearchState(int searchType, int catalog)` with the two values split, in the same shape `getSearchType` and `getCatalog` return them. A caller who saved the two getter results can then hand them straight back. I considered accepting the combined mask, the form the listener receives. But the caller in the program works with the split values, and a combined mask makes it easy to pass a single group by mistake. A separate `resetSearchState()` covers the "back to default" case without the caller having to know that the default is 1 and 64.

Validation is where a careless version would do damage. The highlight code treats a group value with no matching tab as "highlight nothing" and quietly stores it. `onClick` can never produce such a value, but an arbitrary caller could. Then `getSearchType` would report, say, 0 or 12. `getTabText` would throw a NullPointerException for that value later, far from the bad call. So I check each argument with a small `isSingleTab(value, groupMask)`: the value must lie entirely inside its group's mask and must be a key in `viewsByType`. That rejects 0, since 0 is not a key. It rejects combinations like 8 | 16 = 24, which is not a key. It also rejects a value from the wrong group: 64 as a search type fails because 64 & 63 is 0, not 64. On failure the method throws IllegalArgumentException and names the bad argument. It validates both arguments before it touches any view, so a rejected call leaves the selection and highlight exactly as they were.

One key needs a decision: 32, the parent-publish tab. The constructor makes it INVISIBLE, so no tap can select it. It is still a real key, though, and `onClick` has a case for it. I accept it as valid so the setter covers the same value set as the click handler and `getTabText`. A caller who selects it gets a state the listener could in principle also see. The visible status row then simply shows nothing highlighted. I mention this in the method's documentation rather than silently forbid a value the rest of the class treats as legal.

The listener is not called from the setter or from reset. The typical caller is the listener itself, the activity. It already knows the selection it just pushed, and it would be surprised to be told about it as if the user had tapped. Calling back could also cause loops if the listener reacts by setting the state again. For the same reason I do not require a callback: the setter works straight after construction, before `setCallback`. That differs on purpose from `onClick`, whose early return stays untouched, so taps before a listener exists are still ignored.

Comments need mending in three places. The class header says the mask is built only by a tab click. I extend it to say the selection can also be set or reset in code, with validation and without notifying the listener. The `searchState` doc, which says only `onClick` changes it, becomes false. It now names the helper and its three callers. The `SearchTypeListener` doc says what its argument holds. I add that it fires only for clicks, so nobody expects a callback from the setter.

Two worked examples with the new lines. From the initial 65, `setSearchState(8, 256)` passes both checks: 8 & 63 = 8 and 8 is a key, and 256 & 448 = 256 and 256 is a key. The helper stores 8 | 256 = 264 and activates only `waitCorrectTab` and `catalogPaperTab`. Then `getSearchType` returns 264 & 63 = 8 and `getCatalog` returns 264 & 448 = 256, and the listener is not called. This is the same state a user reaches by tapping wait-correct and then paper. Under the present lines the panel has no way to reach 264 except through those taps with a listener attached. Second example: `setSearchState(8, 384)` fails the catalog check, because 384 is not a key. It throws "invalid catalog: 384", and the state stays 264 with the same two tabs lit. `resetSearchState()` afterwards gives 65 again, with "all" and catalog "all" active.

Nothing a current caller does changes. `setCallback`, `getSearchType`, `getCatalog`, `getTabText` and the listener signature are untouched. Taps still produce the same masks and the same callback calls. The initial state is still 65 with the same two tabs active. The activity probably wants to call the new setter where it currently detects a mismatch with its input. Whether it should do that still has to be checked there, and it is not part of this change.

A test should pin down several things. The constructor still yields 65 with exactly two active tabs. After `setSearchState(8, 256)` the getters return 8 and 256, only the two matching tabs are active, and a registered listener has not been called. Each invalid input — 0, 24, 64 as type, 8 as catalog, 384 as catalog — throws and leaves state and highlight unchanged. The setter works with no callback set, and a tap still does nothing without one. After reset the panel reports 1 and 64. A later tap builds on the programmatic state: with 264 set, tapping "all" gives 256 | 1 = 257.

@@ -4,7 +4,9 @@
  * 128 or 256). A tab click builds a new mask that keeps the other group's bits and replaces its
  * own group's bit. It then re-activates exactly the two tabs whose bits are set, stores the mask
  * and passes it to the listener. Clicks change nothing until setCallback has supplied a listener.
- * getSearchType and getCatalog split the mask back into its two groups.
+ * The owner can also choose the selection in code with setSearchState, or go back to "all" in
+ * both groups with resetSearchState; both validate their input, work without a listener and do
+ * not notify it. getSearchType and getCatalog split the mask back into its two groups.
  */
 package edu.evbetra.student.view;
 
@@ -83,13 +85,10 @@
         // INVISIBLE, unlike GONE, hides the tab but keeps its space in the layout.
         parentPublishTab.setVisibility(INVISIBLE);
 
-        // The activated tabs must match the initial mask set below, 1 | 64 = 65, that is "all" in
-        // both groups.
-        catalogAllTab.setActivated(true);
-        allTab.setActivated(true);
-
+        // Start with "all" in both groups, 1 | 64 = 65; applySearchState activates exactly the
+        // tabs whose bits are set, so the highlight and the mask cannot drift apart.
         // 低6位为作业状态, 第6~8位为种类
-        searchState=1|64;
+        applySearchState(1|64);
     }
 
     @Override
@@ -137,23 +136,9 @@
                     // Only the nine tabs register this listener, so any other id throws.
                     throw new RuntimeException("u cannot go here");
             }
-            //处理之前的
-            for (View view : viewsByType.values()) {
-                view.setActivated(false);
-            }
-            // Each group holds a single bit, so the masked value is directly a map key; the null
-            // check covers a group value with no tab, such as 0.
-            View itemView=viewsByType.get(itemShouldSearch&0b111111);
-            if(itemView!=null){
-                itemView.setActivated(true);
-            }
-            itemView=viewsByType.get(itemShouldSearch&0b111000000);
-            if(itemView!=null){
-                itemView.setActivated(true);
-            }
             // The state is stored before the callback runs, so the listener can read getSearchType
             // and getCatalog with the new values.
-            searchState= itemShouldSearch;
+            applySearchState(itemShouldSearch);
             callback.onSearchTypeSelected(searchState);
         }
     }
@@ -173,7 +158,8 @@
     private Map<Integer,View> viewsByType;
 
     /**
-     * Combined mask; it starts at 65 and only onClick changes it.
+     * Combined mask; it starts at 65 and changes only through applySearchState, which onClick,
+     * setSearchState and resetSearchState call.
      */
     private int searchState;
 
@@ -191,7 +177,62 @@
     }
 
     /**
+     * Selects one status tab and one catalog tab without a click, for example to restore a filter
+     * saved earlier from getSearchType and getCatalog. searchType must be one of 1, 2, 4, 8, 16 or
+     * 32 and catalog one of 64, 128 or 256; 32 is accepted although its tab is invisible, so then
+     * no status tab shows as active. Any other value throws an IllegalArgumentException and leaves
+     * the selection as it was. The listener is not called, and no listener is needed.
+     */
+    public void setSearchState(int searchType, int catalog){
+        if(!isSingleTab(searchType,0b111111)){
+            throw new IllegalArgumentException("invalid search type: "+searchType);
+        }
+        if(!isSingleTab(catalog,0b111000000)){
+            throw new IllegalArgumentException("invalid catalog: "+catalog);
+        }
+        applySearchState(searchType | catalog);
+    }
+
+    /**
+     * Goes back to the initial selection, "all" in both groups (mask 65), without calling the
+     * listener.
+     */
+    public void resetSearchState(){
+        setSearchState(1,64);
+    }
+
+    /**
+     * True if value lies inside groupMask and is the key of one tab; 0, several bits at once and
+     * a bit from the other group are all rejected.
+     */
+    private boolean isSingleTab(int value, int groupMask){
+        return (value&groupMask)==value && viewsByType.containsKey(value);
+    }
+
+    /**
+     * Re-activates exactly the tabs whose bits are set in state and stores it. Each group holds a
+     * single bit, so the masked value is directly a map key; the null check covers a group value
+     * with no tab, such as 0.
+     */
+    private void applySearchState(int state){
+        //处理之前的
+        for (View view : viewsByType.values()) {
+            view.setActivated(false);
+        }
+        View itemView=viewsByType.get(state&0b111111);
+        if(itemView!=null){
+            itemView.setActivated(true);
+        }
+        itemView=viewsByType.get(state&0b111000000);
+        if(itemView!=null){
+            itemView.setActivated(true);
+        }
+        searchState=state;
+    }
+
+    /**
      * The argument is the full combined mask, carrying both the status and the catalog bits.
+     * It is called only for tab clicks, never for setSearchState or resetSearchState.
      */
     public interface SearchTypeListener{
         void onSearchTypeSelected(int searchType);
